When someone removes the channel they are currently reading and then closes the channel grid, the home screen is always told to show the first channel, however far down the list they were. That loses their place for no good reason. Closing should instead land on the nearest remaining neighbour of the removed channel: the next one that followed it in the order saved before closing, or failing that the one before it. If the selected channel is still in the list, or no neighbour can be determined, the result should stay as it is today.

At present close first saves a changed order, then looks for channelId in channelList and posts a HomeEvent with the index it finds. The variable position starts at 0 and only moves when an id matches, so a selected channel that is no longer in the working list silently becomes index 0. The comment above that loop even names removal as the example case. Nothing there distinguishes an id that was just removed from one that was never known.

The effect depends on where the reader was. Say the saved order has ids 1, 2, 3, 4, 5, the selected id is 4, and the working list ends up as 1, 2, 3, 5. The present loop compares 4 with each of the four ids, matches none, and posts 0, so the reader jumps from the fourth channel to the first. The channel with id 5, which sat right beside the removed one, is at index 3 and would be the natural place to land.

The information needed for this is already at hand. The list held by MyApp is what isChannelOrderChanged compares against, so until close saves, it still describes the order from before the user's changes. I can find the removed id there, walk forward through the ids that followed it, and take the first that is still in channelList. If none of those remain, I walk backward from the same point. The index I return must be the neighbour's index in the working list, because that is what the event carries, and the user may have dragged things around as well.

Timing is the one trap. When the order has changed, close hands channelList to MyApp through setChannelList, and after that the old neighbours can no longer be read from there. So the position has to be worked out at the top of close, before the save. The save block itself only writes display orders on the entities and passes the list on; presenter.saveChannels probably does not reorder the working list either, so an index taken before it should still be right when the event is posted.

A simpler route would be to keep the old numeric index and clamp it to the new size. For the example above it gives the same answer, but it breaks as soon as a removal is combined with reordering or with another removal earlier in the list: the same number then points at some unrelated channel. Following ids costs a nested scan, which is nothing for a list a person arranges by hand. It also needs no extra field to remember the opening order.

Several cases must keep their present result. A selected id that is still in the working list returns its own index straight away, so tapping a channel, which goes through setSelectedChannel and then close, is unaffected. An id that is in neither list, such as the 0 used when the intent has no extra, must still give 0. That needs its own check, because a lookup result of -1 would otherwise start the forward walk at the first saved channel, which may have been dragged elsewhere. If no saved neighbour survives, the answer is again 0.

With the new lookup, the example finds 4 at saved index 3, checks id 5 next, and posts 3. If the selected id is 5 and the working list is 1, 2, 3, 4, there is nothing after it, so the backward walk tries 4 and also yields 3. One limit remains: if close were run a second time after saving, the removed id would probably be gone from both lists and the result would be 0, as it is now.

A test should pin down removal from the middle, removal of the last channel, and removal together with a reorder, for example saved 1, 2, 3, 4 with 2 selected and a working list of 3, 4, 1, where the expected index is 0 because 3 now leads. It should also cover two adjacent removals, so that the walk skips a neighbour that is gone too, and an unknown id giving 0. The home screen opens this one through createIntent with a channel id, and neither that method nor the event's meaning as an index needs to change. The class comment should mention the new behaviour on close.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the channel grid. It copies MyApp's channel list into a working list and
  * shows it, with a second list of extra channels, through ChannelAdapter in a four-column grid. On
- * close it saves any new order and posts a HomeEvent. initGestureDetector builds the lists, grid
+ * close it saves any new order and posts a HomeEvent for the selected channel, or for its nearest
+ * remaining neighbour when that channel was removed. initGestureDetector builds the lists, grid
  * and adapter, and initData then creates the presenter, asks it to refresh and passes it to the
  * adapter, so the adapter must already exist when initData runs. The presenter answers through
  * showChannels, getChannelList and setSelectedChannel, and both lists are shared by reference with
@@ -60,6 +61,8 @@
 
     @OnClick(R.id.close_icon)
     void close() {
+        // Must run before saving, which replaces the old order that the neighbour lookup needs.
+        int position = findSelectedPosition();
         // Saving happens only when the ids differ from MyApp's list; display order is 1-based, so
         // [A, B, C] get 1, 2 and 3.
         if (isChannelOrderChanged()) {
@@ -70,15 +73,6 @@
             }
             MyApp.getInstance().setChannelList(channelList);
             presenter.saveChannels();
-        }
-        // Falls back to index 0 when the selected id is no longer in the list, for example after
-        // it was removed.
-        int position = 0;
-        for (int i = 0; i < channelList.size(); i++) {
-            if (channelId == channelList.get(i).getId()) {
-                position = i;
-                break;//找到了
-            }
         }
         // The event carries the index in the possibly reordered list, not the id.
         AppEventBus.getInstance().post(new HomeEvent(position));
@@ -164,6 +158,37 @@
         return entity;
     }
 
+    /**
+     * Index in the working list of the channel to show after closing. When the selected channel
+     * was removed, this is the nearest remaining channel after it in MyApp's list, else the
+     * nearest one before it, else index 0.
+     */
+    private int findSelectedPosition() {
+        int position = indexOfChannel(channelList, channelId);
+        List<ChannelEntity> savedList = MyApp.getInstance().getChannelList();
+        int savedIndex = indexOfChannel(savedList, channelId);
+        // An id unknown to both lists has no neighbours and gives index 0.
+        if (position >= 0 || savedIndex < 0) {
+            return Math.max(position, 0);
+        }
+        for (int i = savedIndex + 1; i < savedList.size() && position < 0; i++) {
+            position = indexOfChannel(channelList, savedList.get(i).getId());
+        }
+        for (int i = savedIndex - 1; i >= 0 && position < 0; i--) {
+            position = indexOfChannel(channelList, savedList.get(i).getId());
+        }
+        return Math.max(position, 0);
+    }
+
+    private int indexOfChannel(List<ChannelEntity> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id == list.get(i).getId()) {
+                return i;//找到了
+            }
+        }
+        return -1;
+    }
+
     private boolean isChannelOrderChanged() {
         List<ChannelEntity> list = MyApp.getInstance().getChannelList();
         // Compares ids position by position: [1, 2, 3] against [1, 3, 2] differs at index 1, and
